The meetings list filters reject status, activity or register id lists that carry whitespace, such as "1, 2" or "3 ,0". One stray space aborts the whole count or list request with an unexpected error. Blanks around ids should simply be ignored, so that ordinary, slightly sloppy lists still filter as intended.

Both filter helpers use StringTokenizer with the "," delimiter and hand each raw token to new Integer or new Long. Neither constructor trims its input. A list like "1, 2" therefore yields the token " 2", which throws NumberFormatException. The helper wraps that in SystemUnexpectedRuntimeException, so getFolderMeetingCountJson and getMeetingListByQueryParams both fail on any list with a space after a comma. The "0" check is an exact string comparison, so " 0" is not treated as "no activity". It reaches the parser and fails there too. Ids themselves can never carry meaningful whitespace, so accepting it is a pure gain for anyone building the list by hand or joining values with ", ".

I want to trim each token right where it is taken from the tokenizer, in both splitTokenToInteger and splitTokenToLong. The Long helper's comment promises the same rules as the Integer one, so both must change together. I do not want to tokenize on " ," or use a regex split. Adding space as a delimiter would split "2 3" into two ids silently. Trimming keeps that case as a single bad token that still raises SystemUnexpectedRuntimeException, which is the existing contract for malformed input.

Once tokens are trimmed, one that contained only spaces, as in "1, ,2", becomes empty. new Integer("") would throw. Today StringTokenizer already drops truly empty fields, so blank-after-trim tokens are skipped the same way. After trimming, the "0" skip compares the trimmed value. So " 0" means "no activity" like "0", while "00" still parses to 0 and is kept. Null input still returns null, and an all-zero or all-blank list still collapses to null. The comments in the Integer helper need updating to describe trimming and to replace the " 2" example of a failing token, which now succeeds.

Under the present lines, "1, 2" throws on " 2". Under the new lines it gives [1, 2]. "0, 0" currently throws on " 0" and will give null. "a" and "2 3" still throw. A test should pin these down through setQueryStatusId and setQueryActivityId, comparing results with the space-free form of the same lists.

@@ -159,10 +159,13 @@
 		StringTokenizer tokenClass = new StringTokenizer(tokens, delimiter);
 		List<Integer> paramList = new ArrayList<Integer>();
 		while(tokenClass.hasMoreTokens()){
-			String classId = tokenClass.nextToken();
-			// Only the exact string "0" is skipped, so "00" parses to 0 and is kept.
-			if("0".equals(classId)){continue;};
-			// Any non-numeric token, such as "a" or " 2" with a leading space, aborts the whole
+			// Whitespace around a token is ignored, so "1, 2" gives 1 and 2, and a token that is
+			// blank after trimming is dropped like an empty one.
+			String classId = tokenClass.nextToken().trim();
+			// Only a token that trims to exactly "0" is skipped, so " 0" is skipped while "00"
+			// parses to 0 and is kept.
+			if(classId.length() == 0 || "0".equals(classId)){continue;};
+			// Any non-numeric token, such as "a" or "2 3" with an inner space, aborts the whole
 			// call with SystemUnexpectedRuntimeException.
 			try {
 				paramList.add(new Integer(classId));
@@ -183,8 +186,8 @@
 		StringTokenizer tokenClass = new StringTokenizer(tokens, delimiter);
 		List<Long> paramList = new ArrayList<Long>();
 		while(tokenClass.hasMoreTokens()){
-			String classId = tokenClass.nextToken();
-			if("0".equals(classId)){continue;};
+			String classId = tokenClass.nextToken().trim();
+			if(classId.length() == 0 || "0".equals(classId)){continue;};
 			try {
 				paramList.add(new Long(classId));
 			} catch (NumberFormatException e) {
